Let callers limit a store lookup to a distance from the user. Today the online, cached and offline lookups return every store they have, so a user who has travelled can be offered stores from another city. An optional radius in kilometres should keep only the stores inside it, nearest first, and say so when there are none. A failed request should still report its own error if no cached store is in range. Nearest stores fetched online should also carry their distance, which is missing today. Lookups without a radius otherwise behave as now, and the cache keeps everything fetched.

The lookups here take a location but do very little with it once the stores are in hand. `getOfflineStores` measures the distance to each cached store and then returns all of them. `fetchAndCacheNearestStores` passes the location to `fetchStores` and wraps each returned store as `NearbyStore(it, null)`, so the distance is dropped although both coordinates are non-null parameters. Neither function lets a caller say how far is too far.

The cached path makes this gap matter most. `getCachedStores` turns any non-empty cache into a success, whatever location the caller asked about. If the cache was filled in one city and the next request fails in another, the caller receives the first city's stores as the answer to a nearest-stores question. A caller of `fetchStores` gets plain stores without distances, so it has to measure them itself to notice.

I want one optional parameter, `maxDistanceKm: Double? = null`, placed last on `fetchStores`, `getOfflineStores` and `fetchAndCacheNearestStores`. The view model already calls the last two, and a trailing default leaves such calls valid at source level. With null, the selection step returns the list it was given, so the set of stores and their order do not change for those calls.

The simplest alternative is to filter only in the two functions that return a `StoreListResult`. That gives a misleading answer when the request fails. `fetchStores` would report success with out-of-range cached stores, the outer function would discard them all, and the user would read that there are no stores nearby when in fact the request never succeeded. The radius therefore has to reach `getCachedStores`, where the choice between cached stores and the error is made. There, only stores inside the radius should count as a usable cache.

Filtering before `insertAll` would be wrong as well. The cache would then hold only what one radius allowed, and a later offline lookup with a wider radius would miss stores that had already been downloaded. So `clearAll` and `insertAll` keep working on all the converted entities, and only the returned list is narrowed. The comment beside the result should say this, because the cached set and the returned set can now differ.

The selection goes into one private helper, `withinRadius`, which measures each store with `GeoUtils.calculateDistanceKm`, keeps those at or below the limit and sorts them by distance. It pairs each store with its distance so that sorting does not measure again on every comparison. A second helper, `toNearbyStores`, attaches distances for both `StoreListResult` functions. With a radius each distance is therefore computed twice, but for at most 50 fetched stores that is cheap, and `fetchStores` can keep returning plain stores. I rely on `calculateDistanceKm` returning a non-null number, which its name and present use suggest but which should be checked.

Take an offline lookup with three cached stores that measure 12, 3 and 40 km from the user, in that cache order. The present code returns all three in the order 12, 3, 40 with no message. With a radius of 15 the new code returns the stores at 3 and 12 km, in that order. With a radius of 2 it returns an empty list and the message "No stores found within 2 km.", still with `isFallback = true`. With no radius it returns 12, 3, 40 exactly as today.

Now take `fetchAndCacheNearestStores` with the same cache and a request that fails with the message "timeout". Today `fetchStores` hands back the three cached stores, and the outer function wraps them with null distances. With a radius of 2, `getCachedStores` finds nothing in range and returns the error, so the caller gets an empty list, "timeout" and `isFallback = true`. With a radius of 15 the caller gets the two nearer cached stores with their distances. That result still does not set `isFallback`, as is already the case for cached stores on this path, and I leave that alone because it is a separate question.

A radius without a location needs a decision, since `userLat` and `userLng` are nullable in `getOfflineStores`, as are the coordinates in `fetchStores`. Returning nothing would punish a user whose position is merely unknown, so the radius is ignored in that case and the stores come back in their existing order. In `getOfflineStores` the distances are then null, as they are now. The comparison is inclusive, so a store exactly at the limit is kept. A negative radius matches nothing and ends in the ordinary empty result.

There are two different reasons for an empty offline list, and the message should keep them apart. An empty cache still gives "No locally cached stores found.", and that check comes first, even when a radius is set. Only a cache that has stores, none of them in range, gives the new text. The radius is printed without a trailing ".0", so 5.0 reads as "5 km" and 2.5 reads as "2.5 km". A successful online lookup with a radius and no stores in range uses the same text, while one without a radius still passes no message.

The radius has a consequence for paging through `fetchStores`. The filter runs after the page arrives, so a page requested with a `pageSize` of 20 may return 4 stores although more pages exist. A caller that treats a short page as the last one would stop too early, so the KDoc has to warn about it. Likewise, `fetchAndCacheNearestStores` still asks for page 0 with 50 stores, and the radius selects only among those. If the server orders by distance, which it probably does when given coordinates, those 50 are the right candidates, but a very wide radius in a dense area can hold more than that.

Callers without a radius do notice one difference: the stores from `fetchAndCacheNearestStores` now carry a distance where they carried null. I think this belongs here, because an online result limited to a radius but unable to say how far each store is would be odd, and the offline path already supplies the value. The view model probably handles it for that reason, though any branch that treats a null distance as a sign of online data should be checked.

Tests should use a fake `StoreDao` and API service with stores at known distances. They should pin down the inclusive limit, the nearest-first order, and the untouched order when no radius is given. They should also verify that `insertAll` receives every converted store when the radius excludes some, that a failed request with only out-of-range cached stores returns the request's own message, and that a missing location disables the radius. One more case should confirm that online results carry distances with and without a radius.

@@ -2,7 +2,8 @@
  * Loads stores from the API and keeps a local copy through StoreDao. fetchStores calls the API
  * through executeApiCall. On success it replaces the whole cached table with the converted records
  * and returns them. On any request or caching failure it returns the cached stores instead, and
- * reports the error only when the cache is empty. getAllStores reads the cache alone.
+ * reports the error only when the cache has nothing to offer. getAllStores reads the cache alone.
+ * An optional radius narrows what is returned, never what is cached.
  */
 package app.repository
 
@@ -23,12 +24,17 @@
     val storeDao: StoreDao,
 ) {
 
+    /**
+     * With [maxDistanceKm] and a location, only stores within that many kilometres are returned,
+     * nearest first. A page can then hold fewer than [pageSize] stores without being the last one.
+     */
     suspend fun fetchStores(
         latitude: Double?,
         longitude: Double?,
         searchKey: String,
         pageNumber: Int,
         pageSize: Int,
+        maxDistanceKm: Double? = null,
     ): Result<List<Store>> {
         val response = executeApiCall {
             storeApiService.getStores(
@@ -51,12 +57,16 @@
                 storeDao.clearAll()
                 storeDao.insertAll(entities)
                 // The result is built from the entities just inserted, not read back from the DAO.
-                Result.SuccessResult(entities.map(StoreEntity::toDomainModel))
+                // The radius narrows only this result; the cache keeps the whole page.
+                val stores = entities.map(StoreEntity::toDomainModel)
+                Result.SuccessResult(withinRadius(stores, latitude, longitude, maxDistanceKm))
             } catch (ex: Exception) {
-                getCachedStores(ex.localizedMessage ?: "Unable to load stores")
+                val message = ex.localizedMessage ?: "Unable to load stores"
+                getCachedStores(message, latitude, longitude, maxDistanceKm)
             }
 
-            is Result.ErrorResult -> getCachedStores(response.message)
+            is Result.ErrorResult ->
+                getCachedStores(response.message, latitude, longitude, maxDistanceKm)
             // executeApiCall never produces Loading, so this branch only keeps the when
             // exhaustive.
             is Result.Loading -> Result.Loading
@@ -65,12 +75,18 @@
 
     /**
      * A non-empty cache hides the error. Offline with 5 cached stores, the caller gets a success
-     * holding those 5.
-     */
-    private suspend fun getCachedStores(errorMessage: String): Result<List<Store>> {
-        val cached = storeDao.getAll()
+     * holding those 5. With a radius only the cached stores inside it count, so the error is
+     * reported when all 5 lie farther away.
+     */
+    private suspend fun getCachedStores(
+        errorMessage: String,
+        latitude: Double?,
+        longitude: Double?,
+        maxDistanceKm: Double?,
+    ): Result<List<Store>> {
+        val cached = withinRadius(getAllStores(), latitude, longitude, maxDistanceKm)
         return if (cached.isNotEmpty()) {
-            Result.SuccessResult(cached.map(StoreEntity::toDomainModel))
+            Result.SuccessResult(cached)
         } else {
             Result.ErrorResult(errorMessage)
         }
@@ -81,23 +97,71 @@
 
     /**
      * The cached stores, with their distance from the given location when there is one; the
-     * message says when the cache is empty.
-     */
-    suspend fun getOfflineStores(forceRefresh: Boolean, userLat: Double?, userLng: Double?, shouldAutoCache: Boolean): StoreListResult {
-        val cached = getAllStores().map { NearbyStore(it, if (userLat != null && userLng != null) GeoUtils.calculateDistanceKm(userLat, userLng, it.latitude, it.longitude) else null) }
-        return StoreListResult(cached, if (cached.isEmpty()) "No locally cached stores found." else null, isFallback = true)
+     * message says when the cache is empty or holds no store within [maxDistanceKm]. Without a
+     * location the radius is ignored, because no distance can be measured.
+     */
+    suspend fun getOfflineStores(
+        forceRefresh: Boolean,
+        userLat: Double?,
+        userLng: Double?,
+        shouldAutoCache: Boolean,
+        maxDistanceKm: Double? = null,
+    ): StoreListResult {
+        val cached = getAllStores()
+        val stores = withinRadius(cached, userLat, userLng, maxDistanceKm)
+        val message = when {
+            cached.isEmpty() -> "No locally cached stores found."
+            maxDistanceKm != null && stores.isEmpty() -> outOfRangeMessage(maxDistanceKm)
+            else -> null
+        }
+        return StoreListResult(toNearbyStores(stores, userLat, userLng), message, isFallback = true)
     }
 
     /**
      * Fetches the stores nearest to the location through fetchStores, which caches them in the
-     * DAO; an error comes back as an empty list with its message.
-     */
-    suspend fun fetchAndCacheNearestStores(userLatitude: Double, userLongitude: Double, shouldPagination: Boolean, forceRefresh: Boolean): StoreListResult =
-        when (val result = fetchStores(userLatitude, userLongitude, "", 0, 50)) {
-            is Result.SuccessResult -> StoreListResult(result.data.map { NearbyStore(it, null) })
+     * DAO, and adds their distances; an error comes back as an empty list with its message. The
+     * message also says when no store lies within [maxDistanceKm].
+     */
+    suspend fun fetchAndCacheNearestStores(
+        userLatitude: Double,
+        userLongitude: Double,
+        shouldPagination: Boolean,
+        forceRefresh: Boolean,
+        maxDistanceKm: Double? = null,
+    ): StoreListResult =
+        when (val result = fetchStores(userLatitude, userLongitude, "", 0, 50, maxDistanceKm)) {
+            is Result.SuccessResult -> StoreListResult(
+                toNearbyStores(result.data, userLatitude, userLongitude),
+                if (maxDistanceKm != null && result.data.isEmpty()) outOfRangeMessage(maxDistanceKm) else null,
+            )
             is Result.ErrorResult -> StoreListResult(emptyList(), result.message, isFallback = true)
             is Result.Loading -> StoreListResult(null)
         }
+
+    /**
+     * The stores within the radius, nearest first. Without a radius or a location, all stores in
+     * the order given.
+     */
+    private fun withinRadius(
+        stores: List<Store>,
+        latitude: Double?,
+        longitude: Double?,
+        maxDistanceKm: Double?,
+    ): List<Store> {
+        if (latitude == null || longitude == null || maxDistanceKm == null) return stores
+        return stores
+            .map { it to GeoUtils.calculateDistanceKm(latitude, longitude, it.latitude, it.longitude) }
+            .filter { (_, distanceKm) -> distanceKm <= maxDistanceKm }
+            .sortedBy { (_, distanceKm) -> distanceKm }
+            .map { (store, _) -> store }
+    }
+
+    private fun toNearbyStores(stores: List<Store>, latitude: Double?, longitude: Double?): List<NearbyStore> =
+        stores.map { NearbyStore(it, if (latitude != null && longitude != null) GeoUtils.calculateDistanceKm(latitude, longitude, it.latitude, it.longitude) else null) }
+
+    // Whole numbers are shown without decimals: 5.0 reads as "5 km".
+    private fun outOfRangeMessage(maxDistanceKm: Double): String =
+        "No stores found within ${maxDistanceKm.toString().removeSuffix(".0")} km."
 
     private suspend fun <T> executeApiCall(
         block: suspend () -> Response<T>
